An SSID is up to 32 raw bytes, but the class has no lossless text form. toString decodes the bytes as UTF-8, and malformed sequences are replaced rather than reported. An SSID that is not valid UTF-8 therefore cannot be shown, stored or typed back in without losing bytes, and FromString can only build SSIDs from characters.

We need a hexadecimal form: two digits per byte, that can be produced from any SSID and parsed back to exactly the same bytes. Input that is malformed or longer than 32 bytes must be rejected clearly.

Today the only way to turn an Ssid into text is toString. It calls TreatValueAsUtf8, and the escaped fallback that prints bytes as "<255>" runs only when decoding throws. The comment in TreatValueAsUtf8 says malformed UTF-8 is replaced instead of thrown, so that fallback is rarely reached. An SSID made of the bytes 0x41 and 0xFF therefore comes out as "A" plus a replacement character. The original 0xFF is gone, and nothing can rebuild the SSID from that string.

The way back in has the mirror problem. FromStringStrict and FromString encode a Java string as UTF-8. FromString's second try maps chars to single bytes and turns anything above 255 into '?'. Neither path can express an arbitrary byte sequence with certainty. For a type whose whole job is to hold up to 32 opaque bytes, that is a real gap. Networks whose names are not UTF-8 exist, and they are exactly the ones that get mangled.

The usual answer for raw SSIDs is plain hexadecimal, two digits per byte. It is unambiguous, it copes with every byte value, and it is what users and configuration tools tend to write for such networks. So I am adding a pair: an instance method ToHexString and a static parser FromHexString. Both are public, because callers have to reach them by name. Neither touches toString, FromString or FromStringStrict. Those keep their current outputs, exceptions and crash reports, and the existing callers that log with toString or build from user strings with FromString see no difference.

ToHexString walks the first mLength bytes, masks each with 0xFF, and appends the high and low nibble from a small lowercase digit table. The table is a new private static final char array placed with the members. An empty SSID built by the no-argument constructor has a null mValue and mLength 0. The loop never reads mValue then, so the result is "" with no special case. For the SSID "home" the output is "686f6d65". For the bytes 0x41, 0xFF it is "41ff", and nothing is lost.

FromHexString is strict. Null throws IllegalArgumentException, in the same wording style as FromStringOrThrow. An odd number of characters throws, because half a byte means nothing. More than 64 characters, which is more than 32 bytes, throws. Any character that is not 0-9, a-f or A-F throws. Otherwise it decodes into a fresh byte array and hands it to the existing Ssid(byte[], int) constructor. That constructor goes through Set, which checks the length bound again and copies the bytes. I check the length myself before that so the message can name the hex input. Accepting both letter cases costs nothing and helps with hand-typed values.

I considered making the parser forgiving like FromString, returning null or falling back to something. That pattern exists because FromString feeds UI and scan results where a best effort is wanted. For hex, a wrong guess is worse than a refusal: silently dropping an odd last digit would produce a different network name. So the parser throws. Callers that want a best effort can catch. I also chose not to raise a developer crash report the way FromStringStrict does. Hex text will usually come from a person or a configuration entry, and a typo there is not a program defect worth a report.

I also considered accepting an optional "0x" prefix or separators such as colons. Both make round-tripping ambiguous. "0x" on its own would have to mean either an empty SSID or an error, and separators multiply the formats to document. ToHexString emits bare digits, so the parser accepts exactly that set plus uppercase letters and nothing more. An empty string parses to an empty SSID of length 0. That is consistent with ToHexString on an empty SSID returning "".

For digit decoding I write a small private helper, HexDigitValue, that returns the value or -1. Character.digit(c, 16) would be shorter, but it accepts other Unicode digit forms such as fullwidth digits. That would let strings through that ToHexString could never produce. An explicit range check keeps the accepted alphabet exactly ASCII hex. The helper goes in the helper section next to SsidStringDetails, and follows the file's naming of capitalised method names.

Some examples under the new lines. FromHexString("686F6D65") gives a 4-byte SSID equal, by equals and hashCode, to FromString("home"). FromHexString("41ff").toString() still decodes as UTF-8 exactly as it does today, but ToHexString on that result gives "41ff" again. FromHexString("abc") throws for the odd digit count. A 66-character string throws for exceeding 32 bytes. "zz" throws for a non-hex character. Under the present code none of these calls exist, and the only text route for 0x41, 0xFF is the lossy toString.

One edge to keep in mind is the sign of bytes. Java bytes are signed, so 0xFF is -1 in mValue. ToHexString must mask before shifting, or b >> 4 would index the table with a negative value. On the way in, (high << 4) | low is at most 255 and the cast to byte wraps it to -1. That matches what the existing constructors store for that byte. hashCode and equals compare the raw signed values, so a parsed SSID equals one built from the same bytes by any other route.

The header comment of the class gets one more line saying the SSID can also be written and read as hex. Nothing else in the file becomes false. A test should pin down several things: the round trip ToHexString then FromHexString for all 256 single-byte values and for a full 32-byte SSID; "" for an empty SSID, both from the default constructor and from the copy constructor; uppercase and lowercase input giving equal SSIDs; and IllegalArgumentException for null, an odd count, 65 or 66 characters, and characters such as 'g', ' ' and a fullwidth digit.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 
 //Defines an SSID as a non-null terminated array of maximum 32 bytes
+//It can also be written and read back losslessly as hex, two digits per byte, which suits SSIDs
+//that are not valid UTF-8
 public class Ssid 
 {
 	// Create an empty SSID
@@ -106,6 +108,23 @@
 	return result;
     }
     
+
+    /**
+     * Hexadecimal form of the SSID bytes: two lowercase digits per byte, no prefix and no
+     * separators, e.g. "home" gives "686f6d65". An empty SSID gives "". Unlike toString no byte
+     * is replaced, so the result always parses back to an equal SSID with FromHexString.
+     */
+    public String ToHexString()
+    {
+	StringBuilder builder = new StringBuilder(mLength * 2);
+	for (int i = 0; i < mLength; ++i)
+	{
+	    int b = mValue[i] & 0xFF;
+	    builder.append(HEX_DIGITS[b >> 4]);
+	    builder.append(HEX_DIGITS[b & 0x0F]);
+	}
+	return builder.toString();
+    }
 
     /**
      * Null, or a string over 32 UTF-8 bytes, throws IllegalArgumentException after a developer
@@ -176,6 +195,37 @@
 	return result;
     }
     
+    /**
+     * Parses the form produced by ToHexString. Digits 0-9, a-f and A-F are accepted, nothing
+     * else: no prefix, no separators, no spaces. An empty string gives an empty SSID.
+     * Null, an odd number of characters, more than 64 characters (32 bytes) or a non-hex
+     * character throw IllegalArgumentException. No crash report is created, since hex input
+     * usually comes from a user or from configuration.
+     */
+    public static Ssid FromHexString(String hex)
+    					throws IllegalArgumentException
+    {
+	if (null == hex)
+	    throw new IllegalArgumentException("SSID cannot be initialized from a Null hex string");
+	int digits = hex.length();
+	if (digits % 2 != 0)
+	    throw new IllegalArgumentException("Hex SSID \"" + hex + "\" has an odd number of digits");
+	int length = digits / 2;
+	if (length > 32)
+	    throw new IllegalArgumentException("Hex SSID \"" + hex + "\" is longer than 32 bytes");
+
+	byte[] values = new byte[length];
+	for (int i = 0; i < length; i++)
+	{
+	    int high = HexDigitValue(hex.charAt(2 * i));
+	    int low = HexDigitValue(hex.charAt(2 * i + 1));
+	    if (high < 0 || low < 0)
+	        throw new IllegalArgumentException("Hex SSID \"" + hex + "\" contains a non-hex character");
+	    values[i] = (byte)((high << 4) | low);
+	}
+	return new Ssid(values, length);
+    }
+    
     public int hashCode()
     {
 	// Length is mixed into the seed, so empty and non-empty values differ from the start.
@@ -218,6 +268,19 @@
 	WfLog.CreateCrashReport(TCrashReportType.CRT_DEVELOPER, "Bad SSID string", t, SsidStringDetails(str));
     }
     
+    // Value of one ASCII hex digit, or -1 if c is not 0-9, a-f or A-F.
+    // Character.digit is not used because it also accepts non-ASCII digits.
+    private static int HexDigitValue(char c)
+    {
+	if (c >= '0' && c <= '9')
+	    return c - '0';
+	if (c >= 'a' && c <= 'f')
+	    return c - 'a' + 10;
+	if (c >= 'A' && c <= 'F')
+	    return c - 'A' + 10;
+	return -1;
+    }
+    
     private static String SsidStringDetails(String str)
     {
 	StringBuilder sb = new StringBuilder("SSID=");
@@ -313,6 +376,8 @@
 	////////////////////////////////////////////////////// 
     // Members
     //
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+                                              '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private byte[]      mValue;
     private int         mLength;     
 }
